Opening a day's meal plan does far more list building than the screen needs. The display list is rebuilt from the start after every meal group, and each rebuild walks the whole list again after every group to place separators, so the cost climbs steeply with the number of groups. Recipes that arrive while the plan is still being read can trigger further full rebuilds.

Loading a day should build its list once, with work proportional to the number of cells. The cells, their order, the separators and their flags must stay exactly as they are now.

The expensive part of this view model is postList. It clears uiCells, adds the title cell, and for each entry of uiCellsMap fills recipe data into the cells, appends the header and the cells, and calls addSeparators. That call opens an iterator at the very start of uiCells, so every group pays again for all the groups before it.

The second multiplier sits in cells. Right after it stores a group's list in uiCellsMap it calls postList, so a day with several groups runs that whole procedure once per group, each time over a larger map. Repeated rebuilds around a rescan that already repeats make the cost grow much faster than the plan itself.

A concrete day shows the size of it. Take three groups of four items each. The first rebuild steps through 6 cells looking for separator positions: title, header and four items. With two groups the rebuild steps through 6 and then 15, because the first group has by then grown to its finished form. With three it is 6, 15 and 24. That makes 72 steps, plus 24 recipe fills, to produce a final list of 28 cells holding 12 items. Built once and in order, the same list needs 12 fills and 12 looks at a previous item.

The comment in cells says the repeated posting lets the screen fill group by group. I don't think it does. The list goes out through cellsLiveData.postValue, which keeps only the latest pending value until the main thread gets round to delivering it. The loop is synchronous and, being driven by LiveData, most likely runs on the main thread itself, so the observer gets one delivery after the loop has ended. The posted object is also the same uiCells instance every time, so no earlier snapshot survives to be shown.

So the first step is to post once, after the last group is in the map. One detail needs care here: today a day with no groups never reaches postList, because the call is inside the loop. An unconditional call after the loop would start posting a bare title cell for such a day. The map is cleared just before the loop, so checking that it is not empty is the same as asking whether at least one group was read, and that keeps the empty day silent.

The second step is to place separators while the list is being assembled. The present rule only concerns two item cells that stand next to each other. Each group starts with its header and ends with a closing separator, so the last item of one group never touches the first item of the next. Remembering the previous item within the current group is therefore all the information needed, and no finished group has to be visited again.

The flag on a separator has to follow the same rule as now. For two food cells it is true only when both have hasAlts; for two supplement cells, only when both have a non-null alternative. I want that expressed as one question asked of each cell, whether it is an alternative, with the separator's flag being the conjunction of the two answers. That also removes the twin branches with their casts.

Take a group with a plain item followed by two alternatives. Under the present lines it becomes header, plain item, separator false, first alternative, separator true, second alternative, separator false. With the previous cell tracked, the plain item has no predecessor and gets no separator. The first alternative compares with a plain cell and gets false, the second compares with an alternative and gets true, and the closing separator false follows. The sequences are identical.

A group with no cells also comes out the same. Today it contributes its header and the closing false separator, since the scan finds nothing to separate. In the single pass the header goes in first, the inner loop does nothing, and the closing separator is added after it. The header has to move ahead of the inner loop for this, because items are now appended as they are filled instead of through addAll afterwards.

A mixed pair, a food cell next to a supplement cell, would fail a cast in the present code. Those casts suggest each group's list holds only one kind, so I don't expect the case to arise. If it ever did, the per-cell question would simply answer it instead of throwing. I'm not adding handling for it beyond what falls out of that shape.

That leaves onRecipeChange, which rebuilds the whole list for any recipe. Recipes are registered while cells is reading the groups, and a LiveData source that already holds a value can deliver it during registration when the mediator is active. In that situation each already loaded recipe probably triggers a full rebuild of a half-filled map, which would undo much of the gain from posting once. I want those rebuilds skipped while the map is being filled.

Skipping them loses nothing. A recipe can only be registered from inside a group, so at least one group ends up in the map and the single postList after the loop always follows. That call reads every food cell's recipe from the repository cache again, so it sees whatever arrived meanwhile. A recipe arriving later still rebuilds the list as it does now. A plain boolean is enough because these callbacks should all share the main thread, and if the loop were to throw there, the app would not be carrying on with the flag stuck anyway.

I considered keeping addSeparators and starting its iterator at the new group's header. That would fix the rescan but still insert into the middle of an ArrayList, shifting the tail each time, and it would need a start index passed around. Appending in final order is simpler and does no shifting. I also considered posting a fresh list each time, but observers get the same instance today and that has nothing to do with the cost, so uiCells stays shared.

Tests should pin the posted sequence for a plain item followed by two alternatives, including the separator flags, for both food and supplement groups. They should also cover two consecutive groups with one closing separator each, an empty group, and a day with no groups that posts nothing. A recipe source that already has a value when it is registered is worth a case too: the final list must carry that recipe. MealPlanFragment keeps observing cells, supplementCells and dayWise exactly as before, so nothing has to change there.

@@ -52,6 +52,12 @@
     private var meals: Meals? = null
     private var canAdd = false
 
+    /**
+     * True while cells is filling uiCellsMap. onRecipeChange does not rebuild the list meanwhile,
+     * because cells posts the finished list itself.
+     */
+    private var isFillingCells = false
+
     private val recipeObserver = RecipeObserver()
     private val dayWiseLiveData = MutableLiveData<DayWiseWrap>()
 
@@ -87,6 +93,10 @@
 
                     //Clearing and adding only the required cells.
                     uiCellsMap.clear()
+
+                    // Observing a recipe that is already loaded can report it at once; see
+                    // onRecipeChange.
+                    isFillingCells = true
 
                     // Each group becomes a list of cells: an item without alternatives gives one
                     // cell from its own ref, an item with alternatives gives one cell per
@@ -120,9 +130,13 @@
                                 }
                             }
                         }
-                        // The list is reposted after each group, so the screen fills group by
-                        // group.
                         uiCellsMap[MealPlanHeaderCell(tag?.valueOf(group.type), group)] = list
+                    }
+                    isFillingCells = false
+
+                    // The list is built once, when every group is in the map. A day without groups
+                    // posts nothing.
+                    if (uiCellsMap.isNotEmpty()) {
                         postList()
                     }
                 }
@@ -240,6 +254,10 @@
         uiCells.clear()
         uiCells.add(MealPlanTitleCell(meals))
         uiCellsMap.forEach {
+            uiCells.add(it.key)
+            // Last item cell of this group; null until the first one is added, so no separator
+            // follows the header.
+            var previous: Cell? = null
             it.value.forEach { cell ->
                 if(cell is FoodItemCell) {
                     // Replaced on every call from the cache, so the cell can become null again if
@@ -268,39 +286,33 @@
                         cell.recipeWrap = FoodRecipeRepository.getCachedData(path)
                     }
                 }
-            }
-            uiCells.add(it.key)
-            uiCells.addAll(it.value)
-            // Rescans the whole list after each group; earlier item pairs already have a separator
-            // between them and each pass ends with a closing separator, so only adjacent item
-            // cells of the newly appended group gain new separators.
-            addSeparators()
+
+                // Cells are appended in their final order, so a finished group is never visited
+                // again to place its separators.
+                previous?.also { last ->
+                    uiCells.add(separatorBetween(last, cell))
+                }
+                uiCells.add(cell)
+                previous = cell
+            }
+            // Closes every group with a false separator.
+            uiCells.add(OrSeparatorCell(false))
         }
         cellsLiveData.postValue(uiCells)
     }
 
-    private fun addSeparators() {
-
-        val listIterator = uiCells.listIterator()
-        while (listIterator.hasNext()) {
-            val next = listIterator.next()
-            // ListIterator.add inserts between the current cell and the one after it, so next()
-            // then returns that following cell and checks it against its own successor.
-            if ((next is FoodItemCell || next is SupplementItemCell) && listIterator.hasNext()) {
-                if (uiCells[listIterator.nextIndex()] is FoodItemCell) {
-                    // The flag is true only when both neighbours are alternatives: alt then alt
-                    // gives OrSeparatorCell(true), plain then alt gives false.
-                    val add = (next as FoodItemCell).hasAlts && (uiCells[listIterator.nextIndex()] as FoodItemCell).hasAlts
-                    listIterator.add(OrSeparatorCell(add))
-                } else if (uiCells[listIterator.nextIndex()] is SupplementItemCell) {
-                    val add =
-                        (next as SupplementItemCell).alternative != null && (uiCells[listIterator.nextIndex()] as SupplementItemCell).alternative != null
-                    listIterator.add(OrSeparatorCell(add))
-                }
-            }
-        }
-        // Closes every group with a false separator.
-        uiCells.add(OrSeparatorCell(false))
+    private fun separatorBetween(previous: Cell, next: Cell): OrSeparatorCell {
+        // The flag is true only when both neighbours are alternatives: alt then alt gives
+        // OrSeparatorCell(true), plain then alt gives false.
+        return OrSeparatorCell(isAlternative(previous) && isAlternative(next))
+    }
+
+    private fun isAlternative(cell: Cell): Boolean {
+        return when (cell) {
+            is FoodItemCell -> cell.hasAlts
+            is SupplementItemCell -> cell.alternative != null
+            else -> false
+        }
     }
 
     fun addFoodItem(item: FoodItemCell) {
@@ -376,7 +388,11 @@
     }
 
     override fun onRecipeChange(resource: Resource<FoodRecipeWrap>?) {
-        // Any recipe change rebuilds the whole list so cells pick up newly cached recipe data.
-        postList()
+        // Any recipe change rebuilds the whole list so cells pick up newly cached recipe data. While
+        // cells is still filling the map, the rebuild is left to the postList that follows it,
+        // which reads the same cache.
+        if (!isFillingCells) {
+            postList()
+        }
     }
 }
